The payment account view misreports failures to the buyer. Tapping an empty bank or branch name wipes the clipboard and still shows the copied toast. Long-pressing the QR code gives no feedback when the permissions are refused or an exception is caught, and the app crashes when the save returns no file at all. An account without a QR image still shows the QR area, which then previews and saves nothing.

Confirm a copy only when there is text to copy, report every failed save with the existing failure toast, and hide the QR area when there is no image.

The buyer relies on this view to move money: they copy a name or an account number, or they save a QR code and scan it elsewhere. A wrong confirmation here is worse than a missing one, because the buyer acts on it in another app. I therefore go through each handler and ask what it tells the user when the data is missing or the operation fails.

The four copy handlers share one shape. Each fetches the `ClipboardManager`, assigns `primaryClip`, and then shows `otc_order_pay_account_copy_toast` unconditionally. None of them looks at the value. The handlers for `tvInfo` and `tvInfoTwo` take `receiptAccount.bankName` and `receiptAccount.bankBranchName`, and a branch name in particular is probably left out on some accounts.

Take an account whose `bankBranchName` is an empty string, and a clipboard that already holds the account number "62220212". Today a tap on `tvInfoTwo` replaces that number with an empty clip labelled "branch_bank" and shows the copied toast. The buyer loses a useful value and is told that the copy worked. With the check in place, the same tap leaves "62220212" on the clipboard and shows no toast.

The check belongs in one place, since the four handlers differ only in the label and the text. I move the shared steps into a private `copyToClipboard` that returns early when the text is null or blank. Repeating the condition in four listeners would also work, but the next field to be added could easily miss it. The labels "name", "bank", "branch_bank" and "account" stay as they are, and so does the removal of spaces from the account number: "6222 0212" is copied as "62220212" both before and after.

I considered showing a message for an empty copy. The strings used in these handlers only cover a successful copy, and the strings used for the QR code only cover saving, so neither fits. A hard-coded sentence would bypass the string resources that all these toasts use. Staying silent is honest enough here: nothing was copied and nothing claims otherwise.

The save path has a harder failure. The callback of `ImageUtils.downloadToMediaStore` evaluates `saveFile?.isNotEmpty()!!` inside a `post` block. If `saveFile` is null, the safe call gives null and `!!` throws a `NullPointerException`. The posted block runs later from the message queue, so the `try` in `onLongClick` cannot catch it and the app crashes. The failure toast in the `else` branch is reached only for an empty, non-null value.

Comparing the safe call with `true` removes that trap. For a null `saveFile`, `saveFile?.isNotEmpty() == true` is false, so the user gets `save_qr_code_failure`. An empty value also gives false, as it does now, and a non-empty value still leads to `save_qr_code_success`. I prefer this comparison to a null check followed by a second condition, because it keeps the existing rule that a non-empty value means success and simply extends failure to null.

Two other endings are silent. `onDenied` has an empty body, so a buyer who refuses the permissions sees nothing and may believe that the image is in the gallery. The `catch` in `onLongClick` prints the stack trace and stops there. Both should show the same failure toast, because from the user's point of view the outcome is the same: the QR code was not saved. The stack trace is still worth printing, so I keep it.

There is a gap in what that `catch` covers. When the system has to ask the user, `onGranted` probably runs after `onLongClick` has returned, so an exception thrown while the download starts would escape the `try`. I give the save its own method with its own `try` and `catch`, which holds for an immediate grant as well as a delayed one. In the immediate case the inner `catch` handles the exception first, so the outer one does not report it a second time.

All the endings go through a single `showSaveResult`, which keeps the `post` call. The download callback may arrive on another thread, and posting onto the view's queue is how the toast is shown today. Denial and caught exceptions take the same route, so there is only one place that chooses between the two messages. `onLongClick` still returns true in every case, so a failed save does not turn into a tap that opens the preview.

The last gap is an account without an image. Both branches that show a QR code set `llQrCode` to visible and call `ivQrcode.loadImage` whatever `accountQrCodeUrl` contains. With an empty URL, a tap passes a list holding one empty string to `OtcImageDialogFragment`, and a long press asks for permissions and then tries to download an empty path. Neither action can achieve anything.

Hiding the container is better than guarding each gesture, since a hidden view receives neither the tap nor the long press. The test has to look at the part of the URL before the "?", because that is what preview and save use. For "q.png?sig=1" this part is "q.png", so the area is shown and the thumbnail still loads the full URL. For "?sig=1" it is empty, so the area is hidden, whereas today it is shown. I expose this value as `qrImagePath`, so that the visibility decision, the preview and the save all agree.

Hiding has a cost in the branch that also hides `tvAccount`: without a QR code, only the name remains from the account's details. I accept that, because an empty QR area offers no more help and suggests that something is still loading. The container must also become visible again when the view is rebound to an account that has an image. `bindQrCode` therefore sets the visibility in both directions, and it has to run after `qrCodeUrl` is assigned, which `bindReceiptAccount` does at its start.

`C2COrderDetailActivity` builds the view with `PaySelectView(this)`, and nothing in its constructor or public members changes. Tests should pin down four things. A blank branch name leaves the clipboard untouched and shows no toast. A null, an empty and a non-empty `saveFile` give failure, failure and success. Denied permissions give the failure toast. Rebinding from an account with an image to one without, and back again, hides and then restores the QR area.

@@ -4,8 +4,9 @@
  * binds the seller's current account. showPaySelectDialog lets the user pick another account from
  * the seller's full list and rebinds through the same path. bindReceiptAccount sets receiptAccount
  * and qrCodeUrl together, and the copy, preview and save handlers read them at tap time, so they
- * act on the account last bound. The host must be a FragmentActivity, and a BaseActivity for
- * saving.
+ * act on the account last bound. A copy tap is confirmed only when there was text to copy, and a
+ * save that fails or is refused shows the failure toast. The QR area is hidden for accounts without
+ * a QR image. The host must be a FragmentActivity, and a BaseActivity for saving.
  */
 package com.caltezo.otc.c2c.ui.order.detail.view
 
@@ -53,6 +54,13 @@
      */
     private var qrCodeUrl = ""
 
+    /**
+     * The part of qrCodeUrl that preview and save work with. Blank when the bound account has no
+     * QR image.
+     */
+    private val qrImagePath: String
+        get() = qrCodeUrl.substringBefore("?")
+
     init {
         View.inflate(context, R.layout.view_c2c_order_detail_pay_select, this)
     }
@@ -72,38 +80,20 @@
             showPaySelectDialog(data)
         }
         tvName.setOnClickListener {
-            val clipboardManager =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboardManager.primaryClip = ClipData.newPlainText("name", tvName.text)
-            (context.getString(R.string.otc_order_pay_account_copy_toast)).showToastText()
+            copyToClipboard("name", tvName.text)
         }
         tvInfo.setOnClickListener {
-            val clipboardManager =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboardManager.primaryClip = ClipData.newPlainText(
-                    "bank", receiptAccount.bankName
-            )
-            (context.getString(R.string.otc_order_pay_account_copy_toast)).showToastText()
+            copyToClipboard("bank", receiptAccount.bankName)
         }
         tvInfoTwo.setOnClickListener {
-            val clipboardManager =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboardManager.primaryClip = ClipData.newPlainText(
-                    "branch_bank", receiptAccount.bankBranchName
-            )
-            (context.getString(R.string.otc_order_pay_account_copy_toast)).showToastText()
+            copyToClipboard("branch_bank", receiptAccount.bankBranchName)
         }
         tvAccount.setOnClickListener {
-            val clipboardManager =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboardManager.primaryClip = ClipData.newPlainText(
-                    "account", tvAccount.text.replace(" ".toRegex(), "")
-            )
-            (context.getString(R.string.otc_order_pay_account_copy_toast)).showToastText()
+            copyToClipboard("account", tvAccount.text.replace(" ".toRegex(), ""))
         }
         llQrCode.setOnClickListener {
             val imgList = arrayListOf<String>().apply {
-                add(qrCodeUrl.substringBefore("?"))
+                add(qrImagePath)
             }
             // The cast throws unless the view lives in a FragmentActivity, and the fragment
             // manager used is the framework one inherited from Activity.
@@ -136,6 +126,33 @@
         }
         val fragmentManager = (context as FragmentActivity).fragmentManager
         fragment.show(fragmentManager, fragment.javaClass.name)
+    }
+
+    /**
+     * Copies text and confirms it with a toast. Missing or blank text leaves the clipboard as it
+     * is and shows nothing, so the toast never claims a copy that did not happen.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        val clipboardManager =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.primaryClip = ClipData.newPlainText(label, text)
+        (context.getString(R.string.otc_order_pay_account_copy_toast)).showToastText()
+    }
+
+    /**
+     * Shows the QR code of the bound account. Without an image the whole area is hidden, so there
+     * is nothing to tap for a preview or to hold for saving.
+     */
+    private fun bindQrCode() {
+        if (qrImagePath.isBlank()) {
+            llQrCode.visibility = View.GONE
+        } else {
+            llQrCode.visibility = View.VISIBLE
+            ivQrcode.loadImage(qrCodeUrl)
+        }
     }
 
     private fun bindReceiptAccount(vo: UserReceiptAccountVo) {
@@ -153,8 +170,7 @@
                 tvInfoTwo.visibility = View.GONE
                 tvAccount.visibility = View.VISIBLE
                 tvAccount.text = vo.accountNo
-                llQrCode.visibility = View.VISIBLE
-                ivQrcode.loadImage(vo.accountQrCodeUrl)
+                bindQrCode()
             }
             //wxpay
             "wxpay" -> {
@@ -164,8 +180,7 @@
                 tvInfoTwo.visibility = View.GONE
                 // WeChat accounts show only the name and the QR code, with no account number.
                 tvAccount.visibility = View.GONE
-                llQrCode.visibility = View.VISIBLE
-                ivQrcode.loadImage(vo.accountQrCodeUrl)
+                bindQrCode()
             }
             //bank card
             else -> {
@@ -188,42 +203,61 @@
      */
     private inner class QrCodeLongClickListener : View.OnLongClickListener {
         /**
-         * Requests permissions with request code 1. Once they are granted, it saves the QR image
-         * without its query string to the media store, and post queues the result toast onto this
-         * view's message queue.
+         * Requests permissions with request code 1 and saves the QR image once they are granted.
+         * Denied permissions and exceptions are reported as a failed save.
          */
         override fun onLongClick(view: View?): Boolean {
             try {
                 (context as BaseActivity).permissionHelper.requestPermissions(
                         context as Activity, 1, object : PermissionRequester.PermissionCallback {
                     override fun onGranted() {
-                        val path = qrCodeUrl.substringBefore("?")
-
-                        ImageUtils.downloadToMediaStore(context, path) { saveFile ->
-                            post {
-                                // A non-empty saved file value counts as success.
-                                if (saveFile?.isNotEmpty()!!) {
-                                    R.string.save_qr_code_success.showToastRes()
-                                } else {
-                                    R.string.save_qr_code_failure.showToastRes()
-                                }
-                            }
-                        }
+                        saveQrCode()
                     }
 
-                    // Denial is ignored, and nothing is shown.
+                    // Nothing can be saved without the permissions, so the user is told so.
                     override fun onDenied(noPermissions: List<String>) {
+                        showSaveResult(false)
                     }
                 })
             } catch (e: Exception) {
-                // Failures such as the context casts are printed and swallowed, and the long press
-                // still reports handled.
+                // Failures such as the context casts are printed and shown as a failed save, and
+                // the long press still reports handled.
                 e.printStackTrace()
+                showSaveResult(false)
             }
             // Returning true consumes the long press, so the tap handler that opens the preview
             // does not also fire.
             return true
         }
+
+        /**
+         * Saves the QR image without its query string to the media store. The grant may arrive
+         * after onLongClick has returned, so exceptions are caught here as well.
+         */
+        private fun saveQrCode() {
+            try {
+                ImageUtils.downloadToMediaStore(context, qrImagePath) { saveFile ->
+                    // A non-empty saved file value counts as success, null or empty as failure.
+                    showSaveResult(saveFile?.isNotEmpty() == true)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showSaveResult(false)
+            }
+        }
+
+        /**
+         * Queues the result toast onto this view's message queue.
+         */
+        private fun showSaveResult(saved: Boolean) {
+            post {
+                if (saved) {
+                    R.string.save_qr_code_success.showToastRes()
+                } else {
+                    R.string.save_qr_code_failure.showToastRes()
+                }
+            }
+        }
     }
 
 }
